On the login home pages, consent to the law is only loosely enforced and poorly explained. A tap on a third-party sign-in starts loading and the login even while the law box is unticked. The tip that asks for the tick stays up after the user ticks the box, and nothing else points to the box, which can be scrolled off a small screen. A third-party sign-in should not start without the tick, the tip should go once the box is ticked, and every prompt should bring the law block into view and visibly draw attention to it.

The home page has one question to settle before a sign-in, whether the user has agreed to the law, and isLawChecked() answers it. It returns true when hasLaw() is false, when no checkbox is bound, or when the box is ticked. So only a bound, unticked box on a page with a law gives false. The trouble lies in what happens around that answer.

The third-party row is the clearest gap. Its click handler calls startLoading() and then startThirdPartyLogin on the presenter, and it never asks isLawChecked(). Take a page where hasLaw() is true and the box is unticked: isLawChecked() is false, yet a tap on any item shows loading and hands the login over. The presenter may check consent further in, but even then the user sees loading begin for something that should not start.

The second gap is the tip. initView hides it, showLawUnchecked() shows it, and the checkbox listener only writes the choice to LoginSession. So a user who is told to tick the box and then ticks it still sees the request, although setLawChecked(true) has already run. The tip then contradicts the box beside it until the view is set up again.

The third gap is that setting one view visible is the whole prompt. On a short screen the law block can sit outside the visible part of a scrolling page, and then the main button or a sign-in icon seems dead. A second refused tap is worse: the tip is already visible, so setting it visible again changes nothing on screen. The prompt needs something that happens on every refusal.

For the third-party row I put the check at the top of the click handler, ahead of startLoading(). If isLawChecked() is false, it calls showLawUnchecked() and returns. With the unticked box from before, a tap now gives the prompt, with no loading and no call to the presenter. With the box ticked, the handler runs on to the same startLoading() and startThirdPartyLogin call as today. A page without a law also passes straight through, because isLawChecked() is true there whatever the box shows.

I considered disabling or dimming the row until the box is ticked. That would hide the reason from the user, and the row would have to follow every change of the box. Refusing the tap and explaining why fits the way this class already works, with isLawChecked() as the question and showLawUnchecked() as the answer. I leave the main button alone, since its consent check probably sits in the presenters, which have both methods at hand. If a presenter also checks consent for third-party logins, its check simply finds the tick already there; that is still worth confirming for the meaning of the false argument.

For the tip, the checkbox listener is the right place, because a tap on the area around the box goes through setChecked and so fires the same listener. After storing the choice it hides the tip, but only when checked is true. Unticking does not bring the tip back: the user has not tried to sign in yet, and a reprimand at that moment would be premature. initView and the listener now share one small private method, hideLawTip(), so the null check for hiding the tip lives in one place.

The attention part goes inside showLawUnchecked() itself, so the presenters, the third-party row and showLawError() all get the same prompt without any caller changing. It works on lawContentLayout when that is bound and on lawLayout otherwise; if neither is bound, only the tip is shown, as before. For the scroll I use requestRectangleOnScreen with the full bounds of the block, which asks whatever scrolling parent there is to reveal it. This class then needs no knowledge of the layout around it.

The timing needs care. The tip may have been gone a moment earlier, and making it visible only requests a layout, so measuring the block at once could use stale bounds. I therefore post the scroll and the shake on the block, so they normally run after that layout pass. By then the page could have been left, so the posted code first checks isShown(). That is false for a detached view and for one whose parent is gone, which also covers a page whose law block is hidden because hasLaw() is false.

The shake is a TranslateAnimation with a CycleInterpolator. It travels 6 dp to either side for three cycles in 400 milliseconds. At a density of 3 that is 18 pixels at the peak, and the interpolator ends back at zero. I prefer this to animating translationX because a view animation leaves the real position untouched: a second refusal in the middle of a shake just replaces the first, and the block cannot come to rest off its place. Nor does it interfere with any translation a subclass may set on the block.

The case I looked at twice is showLawError(), which delegates to showLawUnchecked() and can be called while the box is already ticked. The tip then appears beside a ticked box and stays there, because no change event follows. Unticking leaves it up and ticking again clears it, which seems reasonable for an error that is about the law itself. Its comment speaks of the same tip, so I widen it to speak of the same prompt.

LoginPhoneFragment and OneKeyLoginFragment both extend this class and override hasLaw(), and both call super.initView(), so they pick this up with no change of their own. OneKeyLoginFragment also calls super.initListener() from its own initListener; if it installs its own listener on the checkbox there, that would replace the one that hides the tip, so this has to be checked. No public or protected signature changes, and the new methods and constants are private.

Tests should pin down the refusal first: with a law and an unticked box, a third-party click must reach neither startLoading() nor the presenter, and the tip must be visible. Ticking the box must then store true in LoginSession and set the tip to gone, and the next click must start the login once. A page where hasLaw() is false must start the login at once, even with an unticked box bound. Last, calling showLawUnchecked() with no law views bound must do nothing and throw nothing.

@@ -4,11 +4,16 @@
  * third-party row from the presenter, and initListener attaches the clicks. Every widget is
  * optional: a null field just skips its step. The law choice flows from the checkbox into
  * LoginSession, and presenters ask for it back through isLawChecked() and report a missing tick
- * through showLawUnchecked().
+ * through showLawUnchecked(). The third-party row asks the same question here, before a login
+ * starts. The prompt for a missing tick shows the tip and draws the eye to the law block, and the
+ * tip goes away as soon as the box is ticked.
  */
 package com.didi.unifylogin.base.view;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
  * the third-party sign-ins.
  */
 public abstract class AbsLoginHomeFragment extends AbsLoginBaseFragment<IBasePresenter> {
+
+    /**
+     * How far the law block moves to either side when it asks for a missing tick, in dp.
+     */
+    private static final float LAW_SHAKE_DISTANCE_DP = 6f;
+    private static final float LAW_SHAKE_CYCLES = 3f;
+    private static final long LAW_SHAKE_DURATION_MS = 400L;
 
     protected View thirdPartyHintLayout;
     protected ThirdPartLoginView thirdPartLoginView;
@@ -62,10 +74,8 @@
             lawLayout.setVisibility(hasLaw() ? View.VISIBLE : View.GONE);
         }
         // The tip starts hidden on every initView, and only showLawUnchecked() (also reached
-        // through showLawError()) makes it visible.
-        if (lawTipView != null) {
-            lawTipView.setVisibility(View.GONE);
-        }
+        // through showLawError()) makes it visible. Ticking the box hides it again.
+        hideLawTip();
         // The row is filled only when the presenter can list third-party logins; otherwise it
         // keeps whatever it already held.
         if (thirdPartLoginView != null && presenter instanceof ThirdPartyLoginView) {
@@ -90,13 +100,25 @@
             lawCheckLayout.setOnClickListener(v -> lawCheckBox.setChecked(!lawCheckBox.isChecked()));
         }
         if (lawCheckBox != null) {
-            lawCheckBox.setOnCheckedChangeListener((b, checked) -> LoginSession.getInstance().setLawChecked(checked));
+            lawCheckBox.setOnCheckedChangeListener((b, checked) -> {
+                LoginSession.getInstance().setLawChecked(checked);
+                // The tip asks for a tick, so it goes once there is one. Unticking does not bring
+                // it back; only the next refused login does.
+                if (checked) {
+                    hideLawTip();
+                }
+            });
         }
         if (problemText != null) {
             problemText.setOnClickListener(v -> presenter.goToState(LoginState.STATE_LOGIN_PROBLEM));
         }
         if (thirdPartLoginView != null && presenter instanceof BasePresenter) {
             thirdPartLoginView.setOnLoginClickListener(login -> {
+                // Without the tick nothing starts; the tap only points the user at the law block.
+                if (!isLawChecked()) {
+                    showLawUnchecked();
+                    return;
+                }
                 // Loading is shown before the login starts. A ThirdPartyLoginItem is unwrapped to
                 // its login field, and any other item is cast straight to AbsThirdPartyLogin.
                 startLoading();
@@ -115,14 +137,43 @@
         return !hasLaw() || lawCheckBox == null || lawCheckBox.isChecked();
     }
 
+    /**
+     * Asks for the missing tick: shows the tip, brings the law block into view and shakes it.
+     */
     public void showLawUnchecked() {
         if (lawTipView != null) {
             lawTipView.setVisibility(View.VISIBLE);
         }
+        View lawBlock = lawContentLayout != null ? lawContentLayout : lawLayout;
+        if (lawBlock != null) {
+            // Posted so that a tip that has just appeared is laid out before the block is measured.
+            lawBlock.post(() -> drawAttentionTo(lawBlock));
+        }
+    }
+
+    private void hideLawTip() {
+        if (lawTipView != null) {
+            lawTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawAttentionTo(View lawBlock) {
+        // The page may have been left since the post, or the whole block may be gone.
+        if (!lawBlock.isShown()) {
+            return;
+        }
+        lawBlock.requestRectangleOnScreen(new Rect(0, 0, lawBlock.getWidth(), lawBlock.getHeight()));
+
+        // A view animation leaves the real position alone, so repeated prompts cannot shift it.
+        float distance = LAW_SHAKE_DISTANCE_DP * lawBlock.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(LAW_SHAKE_CYCLES));
+        shake.setDuration(LAW_SHAKE_DURATION_MS);
+        lawBlock.startAnimation(shake);
     }
 
     /**
-     * Shows the same tip as an unticked box.
+     * Gives the same prompt as an unticked box.
      */
     public void showLawError() {
         showLawUnchecked();
